The placeholder adapter for v2 list widgets can never show a placeholder. It always reports zero items, and a bound item would get zero width. Its grid decoration answers are fixed at zero and false. A screen waiting for content therefore stays blank. Let a host ask for a number of placeholder cells in a grid with a given column count, cell height and gap, and change that number later. Cells should fill their column, with even gaps between cells only. Impossible values should be rejected. An adapter created without arguments must stay empty and neutral.

The adapter is called a placeholder, yet it cannot act as one. getItemCount returns a literal 0, so a RecyclerView attached to it has nothing to lay out, and the constructor takes no argument through which a host could ask for anything else. The whole decoration side follows the same line: position in row, item height and the spacings are 0, and the flags are false.

Raising the count alone would not be enough. onBindViewHolder sets layout params with a width of 0 and wrap-content height. RecyclerView's layout managers treat a width of 0 as an exact size, so in a vertical list or grid each row would exist, be bound and still be invisible. The count, the bound size and the decoration answers have to change together, or the result is either nothing on screen or cells glued to each other.

What a host needs to say is small: how many cells, how many columns, how tall a cell is and how wide the gap is. I take these as four ints in a second constructor, sizes in pixels. The no-argument constructor delegates to it with 0 cells, 1 column, 0 height and 0 gap, so existing construction keeps compiling and still yields an empty adapter. The class stays marked deprecated; nothing here depends on that.

The column count deserves a word. Some queries receive a spanCount, such as getPositionInRow and hasTopSpacing, but the spacing queries get only the position and the parent width. Left and right spacing cannot be worked out without knowing the column, so the adapter has to hold the number itself. I considered remembering the last spanCount passed to one of the other queries, but then the answers would depend on the order in which a decorator asks. A constructor argument that must match the grid is plainer, and I document that requirement. Where a method is handed a spanCount, it uses the one it is handed.

Neutral answers must survive for an adapter nobody configured. Today getPositionInRow gives 0 for any position, and a bare position % spanCount would give 1 for position 4 in three columns even with no items. So every changed decoration query first checks that the position actually holds a placeholder, meaning at least 0 and below the current count. With a count of 0 no position passes, and all those answers come out as 0 or false exactly as now. The same check covers a decorator asking about a stale position after the count has dropped.

For the gaps I want them between cells only, with the outer edges flush, and I want columns to keep equal content width. Giving every cell but the first a full left gap breaks the second wish, because the first column would end up wider than the rest. Instead the gap is shared: the left side of column c gets spacing * c / spanCount, and the right side gets spacing minus spacing * (c + 1) / spanCount.

Take five cells, three columns and a gap of 12. Under the present lines there is no way to ask for this, and position 4 answers 0 for left, right and top, with both spacing flags false. Under the new lines position 4 is column 1 of the second row: left is 12 * 1 / 3 = 4, right is 12 - 12 * 2 / 3 = 4, top is 12, and both flags are true. Position 2 closes the first row with left 8, right 0 and top 0, and isTopRowItem is true for it. Each column gives up 8 pixels in total.

Integer division does not spoil the gap. With a spacing of 10 the left values are 0, 3 and 6 and the right values are 7, 4 and 0. The neighbours add up to 7 + 3 and 4 + 6, so each gap is exactly 10, because the same truncated term is subtracted on one side and added on the other. Only the content width can differ, here by one pixel in the last column, which I accept.

Vertically, a cell outside the first row carries the full gap as top spacing, and the bottom spacing stays 0. Using only one side means the spacing of existing cells does not depend on which row is last. That matters because the count can change while the adapter is attached: cells appended at the end leave the offsets of earlier cells correct, so no rebinding of those is needed.

Changing the count goes through one method that stores the new number and then reports the exact range: inserted from the old count upwards, or removed from the new count upwards. Asking for the count already in place reports nothing. I prefer this to notifyDataSetChanged, which would rebind cells that have not changed. The alternative of having hosts build a fresh adapter each time also works, but it throws away attached cells just to drop a few.

In binding, the width becomes MATCH_PARENT so that a cell fills its column, and the height is the configured one or wrap-content when it is 0. getItemHeight returns the same configured value, so for wrap-content cells it keeps answering 0; the adapter does not know a measured height at that point. The params are still plain RecyclerView.LayoutParams, which a grid layout manager converts into its own type after binding. The click listener keeps its arguments. ItemClickListener only casts its target to this class and calls getClass on it, so tapping a placeholder goes on doing nothing.

Bad input is better refused at construction than found during layout. A column count of 0 would lead to a division by zero in the spacing arithmetic, and a negative count, height or gap has no meaning, so those throw IllegalArgumentException. The later count change refuses negatives as well. None of this can reach the no-argument path, whose values are all valid.

Two limits remain. Left and right are counted from the left edge, while a right-to-left grid puts column 0 on the right. The adapter has no layout direction to consult, so I state the left-to-right assumption in the class comment. I also still have to check how the decorator combines the flags with the spacing values; it probably reads a flag before the matching amount. The top flag agrees with the top amount when the column counts match, and the side flag is true when there is a gap and more than one column. isFullSpan keeps returning false, since each placeholder takes one cell.

Tests should pin the empty default first: count 0, and position 4 with three columns still answering 0 and false everywhere. Then the five-cell grid above, with left, right and top for each position, and the 10-pixel case checked as right of one column plus left of the next. A count change from 5 to 2 should report removal of three items from position 2, and one from 2 to 5 an insertion of three at position 2. Binding should give a match-parent width with both a configured and a zero height. Finally, zero columns and each negative argument should throw.

@@ -1,8 +1,9 @@
 /*
  * Placeholder RecyclerView adapter for v2 list widgets that also acts as a GridDecorationProvider.
- * getItemCount returns 0, so a RecyclerView using it shows no rows and creates or binds no view
- * holders. All decoration queries return fixed neutral values: the "color" type, zero sizes and
- * spacings, false flags and no divider drawable.
+ * Created without arguments it has no items, so a RecyclerView using it shows no rows and every
+ * decoration query returns a neutral value. Created with a grid description it shows that many
+ * placeholder cells, and the decoration queries describe the gaps between them. The decoration
+ * type is always "color" and there is never a divider drawable.
  */
 package com.evleno.ndn_sdk.view.adapter;
 
@@ -18,15 +19,66 @@
 import com.evleno.ndn_sdk.view.view_holders.PlaceholderBannerV2ViewHolder;
 
 /**
- * Adapter for rendering widget v2 items
+ * Adapter for rendering widget v2 items as a grid of empty placeholder cells.
+ *
+ * All sizes are in pixels. Gaps lie only between cells, never along the outer edges of the grid,
+ * and columns are counted from the left, as in a left-to-right layout.
  */
 
 @Deprecated
 public final class PlaceholderWidgetV2Adapter extends RecyclerView.Adapter implements GridDecorationProvider {
 
+    private final int spanCount;
+    private final int itemHeight;
+    private final int spacing;
+    private int placeholderCount;
+
+    /**
+     * Creates an adapter without items. Its decoration queries stay neutral while it is empty.
+     */
     public PlaceholderWidgetV2Adapter(
     ) {
-
+        this(0, 1, 0, 0);
+    }
+
+    /**
+     * @param placeholderCount number of placeholder cells to show
+     * @param spanCount        number of columns, which must match the span count of the grid
+     * @param itemHeight       height of a cell, or 0 to wrap the item layout
+     * @param spacing          gap between neighbouring cells
+     */
+    public PlaceholderWidgetV2Adapter(int placeholderCount, int spanCount, int itemHeight, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (placeholderCount < 0 || itemHeight < 0 || spacing < 0) {
+            throw new IllegalArgumentException("placeholderCount, itemHeight and spacing must not be negative");
+        }
+        this.placeholderCount = placeholderCount;
+        this.spanCount = spanCount;
+        this.itemHeight = itemHeight;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Changes the number of placeholder cells. Cells are added or removed at the end, so the ones
+     * that stay keep their position and spacing.
+     */
+    public final void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative");
+        }
+        int previousCount = this.placeholderCount;
+        this.placeholderCount = placeholderCount;
+        if (placeholderCount > previousCount) {
+            notifyItemRangeInserted(previousCount, placeholderCount - previousCount);
+        } else if (placeholderCount < previousCount) {
+            notifyItemRangeRemoved(placeholderCount, previousCount - placeholderCount);
+        }
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < placeholderCount;
     }
 
     @Override
@@ -41,9 +93,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlaceholderBannerV2ViewHolder productViewHolder = (PlaceholderBannerV2ViewHolder) holder;
         try {
-            // The item gets zero width and wrap-content height. Any exception raised while binding
-            // is caught and ignored.
-            productViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The item fills the width of its cell. Its height is the configured one, or
+            // wrap-content if that is 0. Any exception raised while binding is caught and ignored.
+            productViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
             // The click listener gets this adapter and the bound position, so it refers to the
             // position at bind time.
             productViewHolder.itemView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.adapter.ItemClickListener(this, position, 9));
@@ -85,14 +139,15 @@
 
     @Override
     public final int getItemCount() {
-        // Zero items means none of the binding or per-position decoration methods below is called
-        // for real rows by RecyclerView.
-        return 0;
+        // Zero unless placeholders were asked for, in which case RecyclerView binds one row each.
+        return placeholderCount;
     }
 
     /**
      * Every position reports the same "color" decoration type. The spacing, size and flag methods
-     * that follow return 0 or false, and getDividerDrawable returns null.
+     * that follow return 0 or false for a position that holds no placeholder. No cell spans a whole
+     * row, the bottom spacing is always 0 because the top spacing of the next row makes the gap,
+     * and getDividerDrawable returns null.
      */
     @Override
     public final String getDecorationType(int position, int spanCount) {
@@ -101,12 +156,12 @@
 
     @Override
     public final int getPositionInRow(int position, int spanCount) {
-        return 0;
+        return isPlaceholder(position) ? position % spanCount : 0;
     }
 
     @Override
     public final boolean isTopRowItem(int position, int spanCount) {
-        return false;
+        return isPlaceholder(position) && position < spanCount;
     }
 
 
@@ -118,24 +173,27 @@
 
     @Override
     public final int getItemHeight(int position, int parentWidth) {
-        return 0;
+        return isPlaceholder(position) ? itemHeight : 0;
     }
 
 
     @Override
     public final int getLeftSpacing(int position, int parentWidth) {
-        return 0;
+        // Each gap is shared between the two cells beside it, so that all columns keep the same
+        // content width up to rounding.
+        return isPlaceholder(position) ? spacing * (position % spanCount) / spanCount : 0;
     }
 
 
     @Override
     public final int getRightSpacing(int position, int parentWidth) {
-        return 0;
+        // Together with the left spacing of the next column this adds up to exactly one gap.
+        return isPlaceholder(position) ? spacing - spacing * (position % spanCount + 1) / spanCount : 0;
     }
 
     @Override
     public final int getTopSpacing(int position, int parentWidth) {
-        return 0;
+        return isPlaceholder(position) && position >= spanCount ? spacing : 0;
     }
 
     @Override
@@ -145,13 +203,13 @@
 
     @Override
     public final boolean hasTopSpacing(int position, int spanCount) {
-        return false;
+        return isPlaceholder(position) && spacing > 0 && position >= spanCount;
     }
 
 
     @Override
     public final boolean hasSideSpacing(int position, int spanCount) {
-        return false;
+        return isPlaceholder(position) && spacing > 0 && spanCount > 1;
     }
 
     @Override
